Rows whose live status is anything other than 1, 2 or 3 are left untouched. A recycled row can then show another entry's red name, "直播中" label or enter text. Such rows should instead show their own name as a plain, inactive entry.

In getView, the status handling is an if / else-if chain over getLivePlayStatu with branches for 3, 1 and 2 and no final else. The comment above the chain says so directly: any other status value leaves the row as the reused view had it. Rows are recycled through the ViewHolder in the view's tag. So a row whose status falls outside those three values keeps the name text, colour, left icon and visibilities of whatever entry last used that view. It does not even show its own name. The adapter's list is probably filled from server data, so an unexpected or not-yet-started status value is plausible.

Example: a view first shows a status 1 entry. It has a red #ff344a name, the processing icon, the formatted start time plus "  直播中", and the enter text visible. The list then scrolls and the same view is handed an entry with status 0. Today it still shows the old entry's name in red, still claims the session is live and still offers to enter it. With a fallback branch, it shows the status 0 entry's own getTowLiveName in #333333 with icon_section_normal, and seeText, timeText and enterText are all GONE.

I could map the unknown status onto one of the existing branches, for example treat it like status 2. But that would show a start time for an entry whose meaning is unclear, and it would hide the fact that the status is not understood. A separate else branch keeps the three known branches exactly as they are. It also follows the rule the comment already states: every branch sets text, colour, icon and all three visibilities. I reuse the same DrawableUtil.setDrawableWithPadding call with padding 20 and the same colour string as the other inactive branches, so the row matches the list's normal look.

Statuses 1, 2 and 3 render exactly as before. The caller that builds the adapter with getActivity() and a list of entities is unaffected, because the constructor and the public methods do not change. The comment above the chain becomes false and has to describe the fallback instead. A test should bind a view with status 1 and then rebind the same view with status 0 (or 4). It should check that the name is the new entry's, the colour is #333333, and the three secondary views are GONE.

@@ -62,8 +62,8 @@
 		}
 
 		// Each branch sets the text, colour, icon and all three visibilities, because a reused row
-		// may come from another status. Any other status value leaves the row as the reused view
-		// had it.
+		// may come from another status. Any other status value falls back to a plain row: the name
+		// in the normal style, with the start time, length and enter text all hidden.
 		if (this.lives.get(position).getLivePlayStatu() == 3) {
 			holder.nameText.setText(this.lives.get(position).getTowLiveName());
 			holder.nameText.setTextColor(Color.parseColor("#333333"));
@@ -94,6 +94,15 @@
 			holder.timeText.setText(DateUtils.formatDateTimeMinutes(this.lives.get(position).getTowLiveBeginTime()));
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.enterText.setVisibility(View.GONE);
+		} else {
+			// Unknown status: show a plain, inactive row so nothing from a reused row's previous
+			// status (red name, live label, enter text) is left behind.
+			holder.nameText.setText(this.lives.get(position).getTowLiveName());
+			holder.nameText.setTextColor(Color.parseColor("#333333"));
+			DrawableUtil.setDrawableWithPadding(context, holder.nameText, R.drawable.icon_section_normal, DrawableUtil.DrawablePosition.LEFT, 20);
+			holder.seeText.setVisibility(View.GONE);
+			holder.timeText.setVisibility(View.GONE);
+			holder.enterText.setVisibility(View.GONE);
 		}
 
 		return convertView;
